When several consecutive tee times are booked together, the booking screen treats them as one group of places. Every slot gets the same full player list, and the member search only allows as many players as the smallest slot has free places. A group of eight cannot book two four-ball slots. A group of five cannot book at all.

Players should be shared out over the chosen slots in order, each slot filling up to its free places. The screen should show who plays in which slot. A booking should be refused locally when a slot has no player or the group does not fit.

Single-slot bookings and lottery requests should behave as they do now.

Today the booking side of this screen keeps one flat `players` list and one list of chosen `slots`. `reservationRequest()` walks the slots and builds a `ReservationTeeTimeExtended` for each, and every one of them is handed the same `players` list. `addPlayers()` opens the member search with room equal to the minimum of `getFreePlaces()` over the slots. So with two consecutive slots of four free places each, the search allows four players, and those same four are then sent as the players of both slots.

Consecutive slots exist so that a group larger than one tee time can play together. Under the present code that group can never be larger than one slot. Whatever the member picks is duplicated into every slot instead of being spread across them. That is the gap I want to close. The fix stays within the screen's own job: who goes where when it books.

I keep the flat `players` list as it is, and I derive each slot's share from it. The slots fill in order, each up to its own free places. A small helper, `slotStart(i)`, returns the index where slot `i`'s players begin. It is the sum of the free places of the slots before it, capped at `players.size()`. `slotPlayers(i)` is then the sublist between `slotStart(i)` and `slotStart(i + 1)`. Because of the cap, the last slot never reaches past the list. Players beyond all the free places fall into no slot.

I prefer this to a per-slot list of players for several reasons. `onReceived` replaces the whole list with what the member search returns. The member search takes and gives back one list. Remove takes a player off that list. All of that stays untouched. The cost is that removing a player from an early slot moves later players forward: with 4 and 4 free, removing player 2 moves player 5 into the first slot. For a group booking that is acceptable, and the grouped display makes it visible at once.

Not every case should split. With a single slot, splitting changes nothing, and I leave it alone entirely. Lottery slots are requested, not booked. `requestLottery()` already sends one request per slot, each with the whole group. These are probably alternative wishes of one group rather than places taken side by side, so I leave lottery as it is. A new `splitsPlayers()` is true only when there is more than one slot and the first slot is not a lottery slot. The lottery test moves out of `book()` into `isLottery()` so both places share it; `isLottery()` also guards against an empty slot list.

`addPlayers()` gives the member search the sum of free places, through a new `freePlaces()`, when splitting. Otherwise it keeps the present minimum. For a single slot the minimum of one value is that value, so the room is unchanged. The reservation branch, which asks the server for the tee's free places, is not touched.

`showPlayers()` keeps the present numbered rows when not splitting; I move the row building into `showPlayer(index)` so both layouts use it. When splitting, it writes a heading per slot with the time, the tee-off label and "n of free". If the slot has no players it adds "No players yet", then lists the slot's players with their overall numbers. If the list ever holds more players than all the free places, the extras stand last under "Beyond the free places", so nothing silently disappears. Reservation mode has an empty `slots` list, so `splitsPlayers()` is false there and the display is as before.

For the request, `reservationRequest` takes a boolean. By slot, each reservation gets `slotPlayers(i)`; otherwise it gets `players` exactly as now. The lock in `loadTeeTimeData()` and the release in `releaseSlots()` keep asking with `false`. The lock is taken when only the member is on the list, so splitting would leave later slots empty at that point. I would rather not change what the lock call sends. The release already goes out with whatever the player list has become by then, which suggests the server keys the lock on the slots rather than the players; that is probably so but still has to be checked. `book()` asks with `splitsPlayers()`, so a single slot sends the same list reference as today.

A split booking could now leave a slot empty or overflow. Before booking a split group, `book()` asks `bookingProblem()`. It returns a message when the players outnumber `freePlaces()`, or when some slot has `slotStart(i) == slotStart(i + 1)`, which means no player landed there. The message goes through `showInfoDialog` like server errors do, and nothing is sent. I run this only when splitting, so single-slot booking still goes straight to the server as now.

Take two slots at 08:00 and 08:10 with four free places each, where the member has picked five more players. Today that cannot happen, because the search stops at four. Those four, the member and three others, would each be in both slots.

Under the new lines the search allows eight. The screen shows "08:00 - 1 (4 of 4)" with players 1 to 4 and "08:10 - 1 (2 of 4)" with players 5 and 6. The request carries four players for the first slot and two for the second.

If the member books those two slots alone, the second heading reads "(0 of 4)" with "No players yet". Book answers "Add a player for the 08:10 tee time." and sends nothing, where today it would send the member into both slots.

Slots with uneven room work the same way. With 3 and 4 free places, room is 7 and players 4 to 7 go to the second slot. A chosen slot with 0 free places gets nobody, so the problem check stops the booking before it reaches the server.

Nothing outside changes. The fragment is still created with no arguments from MainActivity and from the tee sheet info screen. It still reads the data holder, and `done()` still posts the refresh for the first slot's position.

I update the class comment to describe the split. I also update the comments of `addPlayers()`, `showPlayers()` and `reservationRequest`, which would otherwise be wrong.

A test should book two consecutive slots and add six players. It should check that the request carries four and two players. It should check that a member-only booking of two slots is refused with the slot's time in the message. It should also check that a single slot and a lottery pair still send the full list to every slot.

@@ -43,8 +43,10 @@
  * The full tee-time booking screen. It reads MainActivity.bookTeeTimeDataHolder: either the slot
  * or slots chosen on the tee sheet, booked with the member as first player, or a reservation that
  * MainActivity loaded, which its owner may change. Players are added through the member search
- * and taken off with Remove. On open the server checks the member and locks the slots for this
- * sheet's client until they are booked or the screen is left. Lottery slots are requested.
+ * and taken off with Remove. When several slots are booked together the players fill them in
+ * order, each slot up to its free places, and each slot must get at least one player. On open the
+ * server checks the member and locks the slots for this sheet's client until they are booked or
+ * the screen is left. Lottery slots are requested, each request with all the players.
  */
 public class RTeeTimeFragment extends BaseFragment implements OnReceivedCallBack {
     @BindView(R.id.txtHeading)
@@ -165,36 +167,102 @@
         });
     }
 
-    /** The numbered players; each but the member can be taken off. */
+    /**
+     * The numbered players; each but the member can be taken off. When the players are split over
+     * several slots they stand under the slot they will play in, with its count of free places, and
+     * players beyond all the free places stand last.
+     */
     private void showPlayers() {
         linPlayers.removeAllViews();
-        for (int i = 0; i < players.size(); i++) {
-            final PlayerTeeTime player = players.get(i);
-            LinearLayout row = new LinearLayout(getActivity());
-            linPlayers.addView(row);
-            addLine(row, (i + 1) + ". " + player.getDisplayName(), 4).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (!player.itsMe() && (dataHolder.getReservation() == null || dataHolder.getReservation().isReservationOwner())) {
-                addLine(row, "Remove", 4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        players.remove(player);
-                        showPlayers();
-                    }
-                });
-            }
-        }
+        if (!splitsPlayers()) {
+            for (int i = 0; i < players.size(); i++) {
+                showPlayer(i);
+            }
+            return;
+        }
+        for (int s = 0; s < slots.size(); s++) {
+            TeeSlot tee = slots.get(s).getTees().get(0);
+            int start = slotStart(s);
+            int end = slotStart(s + 1);
+            addLine(linPlayers, slots.get(s).getTime() + " - " + tee.getTeeOffLabel() + " (" + (end - start) + " of " + tee.getFreePlaces() + ")", 4);
+            if (start == end) {
+                addLine(linPlayers, "No players yet", 4);
+            }
+            for (int i = start; i < end; i++) {
+                showPlayer(i);
+            }
+        }
+        if (players.size() > freePlaces()) {
+            addLine(linPlayers, "Beyond the free places", 4);
+            for (int i = freePlaces(); i < players.size(); i++) {
+                showPlayer(i);
+            }
+        }
+    }
+
+    /** One numbered player, with Remove for all but the member while the list may be changed. */
+    private void showPlayer(int index) {
+        final PlayerTeeTime player = players.get(index);
+        LinearLayout row = new LinearLayout(getActivity());
+        linPlayers.addView(row);
+        addLine(row, (index + 1) + ". " + player.getDisplayName(), 4).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!player.itsMe() && (dataHolder.getReservation() == null || dataHolder.getReservation().isReservationOwner())) {
+            addLine(row, "Remove", 4).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    players.remove(player);
+                    showPlayers();
+                }
+            });
+        }
+    }
+
+    /** Whether the players are shared out over the slots: several slots booked, not requested in the lottery. */
+    private boolean splitsPlayers() {
+        return slots.size() > 1 && !isLottery();
+    }
+
+    private boolean isLottery() {
+        return !slots.isEmpty() && slots.get(0).getTees().get(0).getTeeSlotType() == TeeSheetListView.SLOT_TYPE_LOTTERY;
+    }
+
+    /** The free places of all the chosen slots together. */
+    private int freePlaces() {
+        int free = 0;
+        for (TimeSlotTeeTime slot : slots) {
+            free += slot.getTees().get(0).getFreePlaces();
+        }
+        return free;
+    }
+
+    /** The index in players where the slot's players begin; the slots fill in order, each up to its free places. */
+    private int slotStart(int slotIndex) {
+        int start = 0;
+        for (int s = 0; s < slotIndex; s++) {
+            start += slots.get(s).getTees().get(0).getFreePlaces();
+        }
+        return Math.min(start, players.size());
+    }
+
+    /** The players who play in this slot. */
+    private ArrayList<PlayerTeeTime> slotPlayers(int slotIndex) {
+        return new ArrayList<>(players.subList(slotStart(slotIndex), slotStart(slotIndex + 1)));
     }
 
     /**
-     * Opens the member search with room for the free places of the chosen slots, or for a
-     * reservation its players and the free places of its tee.
+     * Opens the member search with room for the free places of the chosen slots together when the
+     * players are split over them, else for the fewest free places of a slot, or for a reservation
+     * its players and the free places of its tee.
      */
     private void addPlayers() {
         final ReservationTeeTimeExtended reservation = dataHolder.getReservation();
         if (reservation == null) {
-            int free = Integer.MAX_VALUE;
-            for (TimeSlotTeeTime slot : slots) {
-                free = Math.min(free, slot.getTees().get(0).getFreePlaces());
+            int free = freePlaces();
+            if (!splitsPlayers()) {
+                free = Integer.MAX_VALUE;
+                for (TimeSlotTeeTime slot : slots) {
+                    free = Math.min(free, slot.getTees().get(0).getFreePlaces());
+                }
             }
             TeeTimeMemberSearchFragment.open(this, dataHolder.getTeeTimeProperties(), free, players);
             return;
@@ -244,7 +312,7 @@
     /** What booking these slots needs: the member check and this client's lock of the slots. */
     private void loadTeeTimeData() {
         TimeSlotTeeTime first = slots.get(0);
-        TeeTimeDataCriteria criteria = new TeeTimeDataCriteria(null, first, first.getTees().get(0), null, reservationRequest(), null);
+        TeeTimeDataCriteria criteria = new TeeTimeDataCriteria(null, first, first.getTees().get(0), null, reservationRequest(false), null);
         // The screen shows neither the course's resources nor the latest reservations.
         criteria.setLoadCourseResource(false);
         criteria.setLoadThreeLatestReservations(false);
@@ -269,7 +337,7 @@
     private void releaseSlots() {
         if (teeTimeData != null && teeTimeData.isSlotLocked()) {
             teeTimeData.setSlotLocked(false);
-            new TeeTimeManager(getActivity()).unlockForReservation(reservationRequest(), new OnFetchData() {
+            new TeeTimeManager(getActivity()).unlockForReservation(reservationRequest(false), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
                 }
@@ -308,25 +376,51 @@
         return chosen;
     }
 
-    /** The slots with the players, for this sheet's client. */
-    private TeeTimeMultiReservationRequest reservationRequest() {
+    /**
+     * The slots for this sheet's client. By slot, each slot holds the players it takes; else every
+     * slot holds all the players, as the lock and its release are asked for.
+     */
+    private TeeTimeMultiReservationRequest reservationRequest(boolean bySlot) {
         SheetRequestHeader header = dataHolder.getSheetRequestHeader();
         ArrayList<ReservationTeeTimeExtended> reservations = new ArrayList<>();
-        for (TimeSlotTeeTime slot : slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlotTeeTime slot = slots.get(i);
             TeeSlot tee = slot.getTees().get(0);
             reservations.add(new ReservationTeeTimeExtended(header.getDate(), slot.getTime(), header.getCourseId(),
-                    tee.getTeeOffLabel(), tee.getTimeIntervalOrder(), players));
+                    tee.getTeeOffLabel(), tee.getTimeIntervalOrder(), bySlot ? slotPlayers(i) : players));
         }
         return new TeeTimeMultiReservationRequest(header, reservations);
     }
 
+    /** Requests a lottery slot; else books the slots, once a split group fits them. */
     private void book() {
-        if (slots.get(0).getTees().get(0).getTeeSlotType() == TeeSheetListView.SLOT_TYPE_LOTTERY) {
+        if (isLottery()) {
             requestLottery();
             return;
         }
+        String problem = splitsPlayers() ? bookingProblem() : null;
+        if (problem != null) {
+            showInfoDialog(problem);
+            return;
+        }
         showLoader();
-        new TeeTimeManager(getActivity()).reserveNewTime(reservationRequest(), done("Tee time booked"));
+        new TeeTimeManager(getActivity()).reserveNewTime(reservationRequest(splitsPlayers()), done("Tee time booked"));
+    }
+
+    /**
+     * Why the players cannot be booked over the slots as they stand, or null: more players than the
+     * free places of the slots together, or a slot left without a player.
+     */
+    private String bookingProblem() {
+        if (players.size() > freePlaces()) {
+            return "There are " + players.size() + " players but only " + freePlaces() + " free places.";
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slotStart(i) == slotStart(i + 1)) {
+                return "Add a player for the " + slots.get(i).getTime() + " tee time.";
+            }
+        }
+        return null;
     }
 
     /** Lottery slots are requested, not booked: one request for one slot, one per slot for several. */
